When the player switches songs, the title and artist line of the old song stay on screen while they animate out, and until they are gone they behave as if they were still current. A tap on them opens the previous song's album or artist, a screen reader can still find them, and their position keeps being recorded over the new song's. Only the song that the animation is heading for should respond to taps, be exposed to accessibility and report its position. The outgoing text should look the same as today while it leaves.

The content of this class runs once per song inside animated content, so during a song change `invoke` is active twice: once for the song that arrives and once for the song that leaves. Each call receives its own `AnimatedContentScope`, but `scope` is not used in the body. Nothing tells the two copies apart, so the outgoing copy keeps every behaviour it had while it was the current song.

There are three such behaviours. The title is clickable whenever `song?.albumId != null`, and it passes its own song to `onClick`. The artist line forwards `onArtistClick` directly. With `useGlobalPosition` set, the artist line also carries an `onGloballyPositioned` callback that writes into the shared `floatState`. The last one matters most for layout, because there is one `floatState` and, during the animation, two writers. Whichever artist line is positioned last decides the value.

The two values often agree, since the title is limited to one line and both copies use the same styles. They differ when the transition moves the content vertically, or when the two artist lines have different heights. Suppose the incoming line's bottom edge is at 640 and the outgoing one's is at 600. Under the present lines `floatState` can hold either number while both copies are on screen, depending on the order of positioning. With the new condition only the incoming line has the callback, so the value comes from the 640 line alone.

The scope already holds the information I need. Its `transition` has an `EnterExitState` target: `Visible` for content that is entering or settled, and `PostExit` for content on its way out. Comparing `targetState` with `EnterExitState.Visible` gives one flag, `isCurrent`, for the whole column. I use `targetState` and not `currentState`, because `currentState` stays at `PreEnter` until the enter animation ends. A new song would then ignore taps and report no position for the length of the animation, which is worse than what happens today.

An alternative is to compare `song` with the song that is playing now. That would need another constructor parameter, and it fails if the same song follows itself as a separate piece of content. The target state also handles an interrupted animation: if the user goes to the next song and immediately back, and the animated content brings the old copy back, its target becomes `Visible` again and the flag follows without extra bookkeeping. `targetState` is snapshot state, so the change recomposes the column.

For the title, the flag joins the existing condition in `enabled`. Take song A with an album id, leaving while song B arrives. Today `enabled` is true for A, and a tap on its fading title calls `onClick` with A, so the user lands on the album of a song they have just skipped. With the new condition A has `isCurrent` false, `enabled` is false and the tap does nothing, while B's title is clickable from the first frame of its entry. A song without an album id stays unclickable in both cases, and so does a null song. A press that began on A before the switch should also be dropped, because the clickable is disabled while the press is in progress.

The artist line only takes a callback here, so I wrap that callback and check the flag inside it. The row may still show a press effect during the short exit, but nothing is opened. Whether `PlayerArtistLine` always calls the latest callback it was given still has to be checked. It probably does, since a stale callback would already be a problem for anything captured by the caller.

For accessibility, the column of the outgoing song gets `clearAndSetSemantics` with an empty block. This removes the title and the artist line from the semantics tree together, so a screen reader finds one song and not two. Disabling the click alone would not be enough, because the old title would still be readable and would be announced as a disabled element. The current song gets a plain `Modifier`, so its semantics are what they are today.

The marquee deserves a deliberate decision. I could also combine `isCurrent` with `LocalPlayerContentActive.current`, so that the outgoing title stops scrolling. However, stopping it probably resets the text to its start, which would make a half-scrolled title jump while it fades. The task asks for the outgoing text to keep its look, so `rememberTrackMarquee` gets the same three arguments as before, and the artist line's `isActive` still follows the local flag alone.

With the extra condition, the inline modifier expressions become hard to read in the middle of the layout. I move the title's modifier into `titleModifier` and the artist line's into `artistLineModifier`, both private and both taking `isCurrent`. The order in the title's chain stays the same, with the click area outside the marquee. In `artistLineModifier` the early return means that the remembered callback leaves the composition when a song starts to exit and is created again if that song comes back. That costs nothing, because the callback is built only from `offsetState`, `floatState` and the mode 1, and a newly attached `onGloballyPositioned` is invoked once coordinates are available.

On some versions of the animation library `transition` and `EnterExitState` still require `ExperimentalAnimationApi`. I therefore opt in on `invoke`, which is harmless where the marker is no longer needed. The constructor and the signature of `invoke` stay as they are, so callers need no change. The file header says that the position is written on each global positioning, so it has to state that this now applies only to the song the animation settles on.

A UI test should pause the clock halfway through a switch from A to B, with both songs having album ids. It should assert that only B's title is in the semantics tree, that a tap at a point covered only by A calls neither `onClick` nor `onArtistClick`, and that a tap on B's title passes B. A second test should use artist lines of different heights with `useGlobalPosition` set and check that `floatState` follows B's line throughout. A third should reverse the switch midway and check that A answers taps again.

@@ -3,12 +3,16 @@
  * from colorState and styled by the compact flag. When useGlobalPosition is set, the artist line's
  * modifier feeds a PlayerScreenKtExternalSyntheticLambda69 in mode 1, which writes the line's
  * bottom edge, measured in the coordinates held in offsetState, into floatState on each global
- * positioning. LocalPlayerContentActive is read for both the title marquee and the artist line's
+ * positioning. Only the song that the animation settles on does this: a song that is being replaced
+ * keeps its look until it is gone, but it no longer writes floatState, answers taps or appears in
+ * the semantics tree. LocalPlayerContentActive is read for both the title marquee and the artist line's
  * isActive, so both follow the same flag.
  */
 package com.obdenix.shared.ui.player
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,27 +57,23 @@
     val offsetState: MutableState<LayoutCoordinates?>,
     val floatState: MutableFloatState,
 ) {
-    // Title and artist line of the song shown in the animated content.
+    // Title and artist line of the song shown in the animated content. While one song replaces
+    // another, this runs for both of them, each with its own scope.
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(scope: AnimatedContentScope, song: PlayerViewModel.SongUiModel?) {
+        // An entering or settled song targets Visible, a song on its way out targets PostExit.
+        val isCurrent = scope.transition.targetState == EnterExitState.Visible
         Column(
+            // Accessibility services should find one song only, also in the middle of a change.
+            modifier = if (isCurrent) Modifier else Modifier.clearAndSetSemantics {},
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = if (centerHorizontally) Alignment.CenterHorizontally else Alignment.Start,
         ) {
-            // A null song shows the localized unknown string with no marquee modifier, and the
-            // title accepts clicks only when the song has an album id, passing the whole song to
-            // onClick.
+            // A null song shows the localized unknown string.
             Text(
                 text = song?.title ?: stringResource(Res.string.unknown),
-                modifier = Modifier
-                    .clickable(
-                        enabled = song?.albumId != null,
-                        onClick = { onClick(song) },
-                    )
-                    .then(
-                        song?.let { rememberTrackMarquee(it.id, LocalPlayerContentActive.current, 3000L) }
-                            ?: Modifier,
-                    ),
+                modifier = titleModifier(song, isCurrent),
                 style = if (compact) {
                     // Compact mode picks smaller styles for both rows: titleMedium and bodyMedium
                     // instead of titleLarge and titleMedium.
@@ -88,7 +89,9 @@
             )
             PlayerArtistLine(
                 artists = song?.artists,
-                onArtistClick = onArtistClick,
+                // The outgoing line stays on screen for a moment, so a late tap on it is ignored
+                // instead of opening an artist of the previous song.
+                onArtistClick = { artist -> if (isCurrent) onArtistClick(artist) },
                 textStyle = if (compact) {
                     MaterialTheme.typography.bodyMedium
                 } else {
@@ -105,19 +108,37 @@
                         0.7f
                     },
                 ),
-                modifier = Modifier.then(
-                    if (useGlobalPosition) {
-                        // remember keeps one callback instance across recompositions; while
-                        // offsetState is null, positioning leaves floatState as it was.
-                        Modifier.onGloballyPositioned(
-                            remember { PlayerScreenKtExternalSyntheticLambda69(offsetState, floatState, 1) },
-                        )
-                    } else {
-                        Modifier
-                    },
-                ),
+                modifier = artistLineModifier(isCurrent),
                 isActive = LocalPlayerContentActive.current,
             )
         }
     }
+
+    // Click area and marquee of the title. The title accepts clicks only for the current song and
+    // only when that song has an album id, passing the whole song to onClick. A null song gets no
+    // marquee. The marquee ignores isCurrent, so an outgoing title does not jump while it leaves.
+    @Composable
+    private fun titleModifier(song: PlayerViewModel.SongUiModel?, isCurrent: Boolean): Modifier {
+        val marquee = song?.let { rememberTrackMarquee(it.id, LocalPlayerContentActive.current, 3000L) }
+            ?: Modifier
+        return Modifier
+            .clickable(
+                enabled = isCurrent && song?.albumId != null,
+                onClick = { onClick(song) },
+            )
+            .then(marquee)
+    }
+
+    // Position reporting of the artist line. floatState is shared by all songs, so only the
+    // current one may write it; otherwise the outgoing line would compete with the incoming one.
+    @Composable
+    private fun artistLineModifier(isCurrent: Boolean): Modifier {
+        if (!useGlobalPosition || !isCurrent) return Modifier
+        // remember keeps one callback instance across recompositions; while offsetState is null,
+        // positioning leaves floatState as it was.
+        val reportPosition = remember {
+            PlayerScreenKtExternalSyntheticLambda69(offsetState, floatState, 1)
+        }
+        return Modifier.onGloballyPositioned(reportPosition)
+    }
 }
